The back key is only checked on the difficulty page, where it returns to the level list without closing the app. The settings and instrument pages are also one step away from the level list, but nothing checks what back does there. A regression could quietly exit the game or leave the player stuck on those pages. Cover back on both pages the same way the difficulty page is covered.

In the difficulty test, back is pressed by stubbing `gdx.input.isKeyPressed(Keys.BACK)` to true, rendering 0.2 seconds with no touch, and stubbing it false again. Then it checks that `world.state` is `World.STATE_LEVEL` and that `gdx.app.exit()` was never called. That is the only place the back key appears. The nav test reaches `STATE_SETTINGS` through the left button and `STATE_INSTRUMENT` through the right button, but only taps buttons on those pages. So if back were mishandled on either page, by exiting the app, doing nothing, or firing the leaderboard or achievements request that a second button tap sends, no test would fail.

A second test would need the same three-line press. Copying the stub pair twice more makes it easy to forget the release, and a key left held would bleed into later renders. I'll move the press into a small private helper next to `savedLines`. It keeps the "held over a few frames with no touch" explanation as its javadoc, and the difficulty test calls it in place of its inline lines. That test keeps its own comment that on the difficulty page back returns to the levels. Its asserts stay exactly as they are.

The new test is a separate method rather than more steps in the nav test. The nav test verifies `getLeaderboardIntent` and `getAchievementsIntent` once each. Here I want to verify that neither is ever called, which only holds in a fresh world. The path follows the nav test's pattern: tap `leftButton` from the level page and assert `STATE_SETTINGS`. Then render a second so the page settles, press back, and assert `STATE_LEVEL`. Then render again, tap `rightButton`, assert `STATE_INSTRUMENT`, render, press back, and assert `STATE_LEVEL` once more. At the end it checks that `gdx.app` never exited and neither handler request was made.

As an example, take the settings page after one left tap. Today a back press there is simply unexercised, so any outcome passes. With the new test, the state after `pressBack()` must be `STATE_LEVEL`, and a later `verify(gdx.app, never()).exit()` must hold. The instrument page after one right tap from the level list must land on `STATE_LEVEL` the same way. The `render(1)` before each press mirrors the nav test, which renders before acting on a freshly opened page, probably so the page transition finishes first.

I leave back on the level page alone. Nothing here says whether it should exit there, so pinning it down would guess at behaviour. The test runs on Desktop like the other navigation tests, so the Android translation fetch plays no part. The class header's summary is still accurate.

@@ -40,6 +40,15 @@
 		return gdx.savedSettings().split("\n");
 	}
 
+	/**
+	 * Holds the back key over a few frames with no touch, then lets it go.
+	 */
+	private void pressBack() {
+		when(gdx.input.isKeyPressed(Keys.BACK)).thenReturn(true);
+		gdx.render(0.2f);
+		when(gdx.input.isKeyPressed(Keys.BACK)).thenReturn(false);
+	}
+
 	@Test
 	public void navButtonsMoveBetweenLevelsSettingsAndInstruments() {
 		start(ApplicationType.Desktop);
@@ -96,10 +105,7 @@
 		assertTrue(normal.completed);
 		assertFalse(world.bigStars.get(2).completed);
 
-		// The back key is held over a few frames with no touch.
-		when(gdx.input.isKeyPressed(Keys.BACK)).thenReturn(true);
-		gdx.render(0.2f);
-		when(gdx.input.isKeyPressed(Keys.BACK)).thenReturn(false);
+		pressBack();
 		// On the difficulty page, back returns to the levels and never asks the app to exit.
 		assertEquals(World.STATE_LEVEL, world.state);
 		verify(gdx.app, never()).exit();
@@ -191,4 +197,27 @@
 		assertEquals("true", savedLines()[1]);
 		verify(Assets.getSound(Assets.choir_e_chord)).play(1f);
 	}
+
+	@Test
+	public void backKeyReturnsFromSettingsAndInstrumentsToTheLevels() {
+		start(ApplicationType.Desktop);
+		menu();
+		gdx.tap(world.leftButton);
+		assertEquals(World.STATE_SETTINGS, world.state);
+		gdx.render(1);
+		pressBack();
+		assertEquals(World.STATE_LEVEL, world.state);
+
+		gdx.render(1);
+		gdx.tap(world.rightButton);
+		assertEquals(World.STATE_INSTRUMENT, world.state);
+		gdx.render(1);
+		pressBack();
+		assertEquals(World.STATE_LEVEL, world.state);
+
+		// Back only steps out of the page. It neither exits nor acts like a second button tap.
+		verify(gdx.app, never()).exit();
+		verify(gdx.handler, never()).getLeaderboardIntent();
+		verify(gdx.handler, never()).getAchievementsIntent();
+	}
 }
